The offline test registration form accepts any mix of answers, and nothing can say whether it is fit to post. A blank name, the same language chosen twice or a tehsil without a district all pass silently. The form should tell its callers which parts still lack an answer and which contradict themselves. Needed are test series, name, mobile or email, address, date of birth, exam, first language, and centre city or district. A second language is optional but must differ. Care-of, enrolled and selected option never count. Storing and reading answers must stay as they are.

The form model is a bag of strings. Its own header comment says that no format is checked and that an unset field stays null. The comment on the language fields admits that nothing stops both holding the same value, and the one on city, district and tehsil says that no check ties them together. Those are honest descriptions of a gap: the class knows what the answers are for, yet it cannot say whether they make a usable registration.

The gap matters because of what happens next. TestSeriesViewModel puts each field into the request through nullToEmpty, so a field nobody filled in probably reaches the server as an empty string, just like a field the user cleared. At that point nobody can tell the user which question was skipped. The natural moment to find out is before sending, while the screen is still open, and the object holding all the answers is the natural one to ask.

The first design question is where a check belongs. Rejecting values in the setters looks tempting but does not fit this class. The form is filled piece by piece, so a half-filled state is normal: language2 may be set before language1, and a district is replaced whenever the user picks another. OfflineTestFormFragment also calls setExamCenterCity with an empty string, so a setter that refused blanks would break a caller that behaves properly today. The setters therefore stay exactly as permissive as they are, and the check is a separate question asked of the whole form.

The second question is what the answer looks like. A plain boolean would say that something is wrong without helping the user fix it. A list of message texts would put user-facing wording into a model, where it cannot be translated or placed beside the right input. I prefer a map from a part of the form to the kind of problem it has, both as enums. The screen can then choose its own wording and scroll to the first entry, and an empty map means the form is ready to post.

I want parts rather than raw fields as the key, because several rules span fields. Contact is one part covering mobile and email, since either is enough to reach the candidate. The languages are one part and the exam centre is one part. Keying by field would force an arbitrary choice about which of two clashing languages is the wrong one, whereas the part can be named without blaming either.

Two kinds of problem are enough. MISSING covers a needed answer that is absent, and CONFLICTING covers answers that are present but do not fit together. The distinction is useful to the person filling the form: asking someone to choose a language when they have chosen two identical ones would be confusing. Each part gets at most one problem, which keeps the result simple to display.

Blank has to mean the same as absent. The fragment writes an empty string for the centre city, and a text box can easily yield only spaces. So an answer counts only if it is non-null and has something left after trimming. The stored value itself is not trimmed; the check reads it and leaves it alone, so what gets sent does not change.

The language rule is that the first choice is needed and the second is optional. If the first is absent, the part is MISSING even when the second is set, because the form still lacks its main choice. If both are present and equal after trimming and ignoring case, the part is CONFLICTING. Take language1 as "Hindi" and language2 as "hindi ". Today both setters store these strings and nothing objects. With the new check the map holds LANGUAGES mapped to CONFLICTING, and the getters still return the two strings unchanged. With "Hindi" and "English" there is no entry.

The exam centre needs more thought. The fragment clears the city and also sets a district from a spinner, which suggests that the two are probably alternative ways of naming a centre. So either one satisfies the part, and I do not treat having both as a clash, since I have no firm ground for that. A tehsil, however, is a subdivision of a district, so a tehsil with no district is CONFLICTING, even if a city is present. If none of the three is answered, the part is MISSING.

Some fields are deliberately left out. The comment on enrolled and selectedOption says this class does not fix their allowed values, and the one value I know being written is "Yes" from the radio listener. Whether leaving the radio untouched means "no" or "not answered" is not settled, so demanding a value could block legitimate registrations. Care-of is not something every candidate has, so it is not demanded either. The date of birth is needed but only for presence; its format remains unchecked, as the header already says.

Order is worth fixing, because a screen will probably show or jump to the first problem. An EnumMap iterates in the order its constants are declared, so the declaration order of the parts becomes the reporting order with no sorting. A fresh form, where every field is null, gives eight entries, all MISSING, beginning with TEST_SERIES and ending with EXAM_CENTER. Filling the form removes entries one part at a time until the map is empty.

Existing callers are not affected. No field, getter or setter changes, and the view model goes on reading the same values. The new check does nothing until somebody calls it, so this alone does not stop an incomplete form from being posted; wiring it into the submit action is a separate step in the screen. One thing to check there is whether the district spinner has a prompt entry as its first item, because such a text would count as an answer here. That is for the screen to avoid, not for the model to guess.

The comments need to move with the behaviour. The notes saying that nothing stops equal languages and that no check ties the location fields together would become misleading, so they have to say that the setters still accept such values and that the check reports them. The header and the note on enrolled and selectedOption should mention the check too, so that a reader learns which answers can hold a form up and which cannot.

Tests should pin the rules where they are easiest to get wrong. An empty form should report all eight parts as MISSING in declared order. Email alone should satisfy CONTACT, and so should mobile alone. A name of only spaces should count as MISSING. Languages differing only in case or outer spaces should conflict, while a lone second language should be MISSING. District with an empty city should pass, and a tehsil with a city but no district should conflict. Finally, a fully answered form with care-of, enrolled and selectedOption unset should give an empty map.

@@ -1,14 +1,41 @@
 /*
  * A mutable form record: every field starts null and has a setter, so it can be filled piece by
  * piece and read back in one go. All fields, including the date of birth, are strings, so no
- * format is checked here, and an unset field stays null rather than empty.
+ * format is checked here, and an unset field stays null rather than empty. findProblems tells which
+ * parts of the form still lack an answer or contradict themselves.
  */
 package com.tornevo.core.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Answers of the offline test registration form, posted for the test series testSeriesID.
  */
 public class OfflineTestFormModel {
+    /**
+     * The parts of the form that can hold up sending it, in the order findProblems reports them.
+     */
+    public enum Part {
+        TEST_SERIES,
+        FULL_NAME,
+        CONTACT,
+        ADDRESS,
+        DATE_OF_BIRTH,
+        EXAM,
+        LANGUAGES,
+        EXAM_CENTER
+    }
+
+    /**
+     * MISSING means that a needed answer is not there yet, CONFLICTING that the answers given do
+     * not fit together.
+     */
+    public enum Problem {
+        MISSING,
+        CONFLICTING
+    }
+
     /**
      * Names the test series the answers belong to; like every other field it is set separately, so
      * it stays null unless setTestSeriesID is called before the form is sent.
@@ -22,19 +49,21 @@
     private String dob;
     private String selectedExam;
     /**
-     * Two language choices kept as separate fields; nothing here stops both holding the same
-     * value.
+     * Two language choices kept as separate fields, the second one optional. The setters let both
+     * hold the same value; findProblems then reports LANGUAGES as conflicting.
      */
     private String language1;
     private String language2;
     /**
-     * City, district and tehsil are independent strings; no check here ties them together.
+     * City, district and tehsil are set independently. findProblems wants a city or a district,
+     * and reports a tehsil without its district as conflicting.
      */
     private String examCenterCity;
     private String district;
     private String tehsil;
     /**
      * enrolled and selectedOption are free strings whose allowed values this class does not fix.
+     * Like careOf, they may stay unset without findProblems reporting them.
      */
     private String enrolled;
     private String selectedOption;
@@ -158,4 +187,63 @@
     public void setSelectedOption(String selectedOption) {
         this.selectedOption = selectedOption;
     }
+
+    /**
+     * Checks the answers as they stand now and changes none of them. The result has one entry for
+     * each part that is not ready, in the order of Part, and is empty when the form can be sent.
+     */
+    public Map<Part, Problem> findProblems() {
+        Map<Part, Problem> problems = new EnumMap<>(Part.class);
+        report(problems, Part.TEST_SERIES, checkAnyAnswered(testSeriesID));
+        report(problems, Part.FULL_NAME, checkAnyAnswered(fullName));
+        report(problems, Part.CONTACT, checkAnyAnswered(mobile, email));
+        report(problems, Part.ADDRESS, checkAnyAnswered(address));
+        report(problems, Part.DATE_OF_BIRTH, checkAnyAnswered(dob));
+        report(problems, Part.EXAM, checkAnyAnswered(selectedExam));
+        report(problems, Part.LANGUAGES, checkLanguages());
+        report(problems, Part.EXAM_CENTER, checkExamCenter());
+        return problems;
+    }
+
+    private Problem checkLanguages() {
+        if (!isAnswered(language1)) {
+            return Problem.MISSING;
+        }
+        if (isAnswered(language2) && language1.trim().equalsIgnoreCase(language2.trim())) {
+            return Problem.CONFLICTING;
+        }
+        return null;
+    }
+
+    private Problem checkExamCenter() {
+        if (isAnswered(tehsil) && !isAnswered(district)) {
+            return Problem.CONFLICTING;
+        }
+        return checkAnyAnswered(examCenterCity, district);
+    }
+
+    /**
+     * One answer among those given is enough; null means that there is no problem.
+     */
+    private static Problem checkAnyAnswered(String... answers) {
+        for (String answer : answers) {
+            if (isAnswered(answer)) {
+                return null;
+            }
+        }
+        return Problem.MISSING;
+    }
+
+    /**
+     * A blank string counts as no answer, just like null.
+     */
+    private static boolean isAnswered(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    private static void report(Map<Part, Problem> problems, Part part, Problem problem) {
+        if (problem != null) {
+            problems.put(part, problem);
+        }
+    }
 }
